The step that ends the loading spin is hard to follow. When a rotation finishes, one animation callback decides whether to spin again, shows the message, waits for its dismissal and opens the next screen, all nested inside the screen's setup code. The call that starts a rotation is also written out twice. Make each of these steps readable on its own, with a single place that starts a rotation. This is a tidy-up only: the looping, the message, the moment of navigation, the destination and the methods other screens call must all stay as they are.

The end-of-animation callback currently carries the whole flow of this screen. Inside onAnimationEnd it checks animating. If that is true it calls spinner.startAnimation(spinAnimation) again, and otherwise it calls showErrorSnackbar with a second anonymous class, whose onDismissed builds an Intent and starts the target activity. The navigation therefore sits in a callback within a callback within onCreate, and the reader has to unwind three levels to learn what happens after the spin.

There is a small duplication as well. startSpin sets animating to true and then calls spinner.startAnimation(spinAnimation), and the listener repeats that same call to keep the loop going. Anyone who wants to change how a rotation starts has to find both places. The two comments inside the listener are useful, but they explain separate decisions, one about looping and one about waiting for dismissal, and both are buried at the depth where the code is hardest to read.

I split the flow into four private methods named after the steps. startRotation starts one rotation. onRotationEnd chooses between another rotation and the message. showPendingMessage shows the snackbar, and openPendingTarget builds the intent and starts the activity. The listener's onAnimationEnd then only calls onRotationEnd, and each existing comment moves to the method whose decision it explains.

The tempting shortcut is to have the listener call startSpin instead of adding startRotation, since startSpin already contains the line I need. I don't want that, because startSpin also writes animating = true. Today the restart only reads the flag. If the restart wrote it too, a setPendingTarget call landing between the check and the write would be overwritten and the screen would spin on. That can only happen if someone calls from another thread, which is probably not the case, but a tidy-up should not open the gap. startSpin is also public, so a subclass could override it, and the loop would then start running that override at every end. A private startRotation that leaves the flag alone avoids both.

I also considered giving targetActivity the type Class<?> so that the cast disappears. The parameter of setPendingTarget is declared as Object, and ConnectSpinnerActivity passes its own destination through it, so narrowing the parameter could break a caller. Keeping the parameter and casting early would move a ClassCastException for a wrong value from the dismissal to the setter. Neither belongs in a change that promises the same behaviour, so the cast stays in the intent construction, now inside openPendingTarget.

Take a rotation that ends while animating is true. Under the present lines the listener takes the first branch and calls spinner.startAnimation(spinAnimation). Under the new lines onAnimationEnd calls onRotationEnd, which sees true and calls startRotation, which makes that same call on the same two fields. The flag is true before and after in both versions, and no snackbar appears.

Now take setPendingTarget(R.string.no_device_error, BlinkToLinkActivity.class) during a rotation, which leaves animating false. At the next end the present code passes the resolved message to showErrorSnackbar, and when the snackbar is dismissed it starts an intent for BlinkToLinkActivity and then calls super.onDismissed. The new code goes through onRotationEnd to showPendingMessage with the same message, and its onDismissed calls openPendingTarget before super.onDismissed. Same text, same destination, same order.

One timing detail is easy to lose here. The present code reads targetActivity when the snackbar is dismissed, not when it is shown. If a second target is set while the message is on screen, the later target is the one that opens. For that reason openPendingTarget takes no argument and reads the field when it runs; passing the target into showPendingMessage would freeze it too early. The context given to the intent is also the same object, because SpinnerActivity.this inside the nested class and plain this inside the new method both mean the activity.

Two comments have to follow the code. The description of setPendingTarget says the animation listener casts targetActivity to Class<?>, and that stops being accurate once the cast lives in openPendingTarget. The overview at the top says the listener restarts the spin, which becomes onRotationEnd's job, so I reword it to name the steps a reader should look for. I keep the listener as an anonymous class and write no lambdas, since AnimationListener has three methods and the callback needs its super call anyway.

Nothing here calls for a new public entry point, so tests should keep working through startSpin and setPendingTarget. The points worth pinning down are that an end with animating true starts the spin again and shows no message, that an end after setPendingTarget shows the message without navigating yet, and that dismissal opens the given activity. A further case could set a second target before dismissal and expect that one to open, because a later cleanup could easily break that by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinning image that loops until a caller sets a message and target, then shows the
  * message and opens the target activity once the message is dismissed. onCreate loads the
- * animation and attaches a listener that restarts the spin at each end while animating is true.
- * Calling setPendingTarget clears animating, so the current rotation ends the loop and leads to
- * the snackbar and navigation.
+ * animation and attaches a listener that passes each end to onRotationEnd, which starts another
+ * rotation while animating is true. Calling setPendingTarget clears animating, so the current
+ * rotation ends the loop and leads to showPendingMessage and then openPendingTarget.
  */
 package com.quanenia.level.view.activity;
 
@@ -34,7 +34,7 @@
     private Animation spinAnimation;
 
     /**
-     * targetActivity must hold an activity Class object, because the animation listener casts it
+     * targetActivity must hold an activity Class object, because openPendingTarget casts it
      * to Class<?> to build the intent. The message is resolved from the resource id here.
      */
     public void setPendingTarget(int messageRes, Object targetActivity) {
@@ -49,7 +49,7 @@
      */
     public void startSpin() {
         animating = true;
-        spinner.startAnimation(spinAnimation);
+        startRotation();
     }
 
     @Override
@@ -67,22 +67,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting the animation from its own end callback creates the loop; it stops at
-                // the first end after animating becomes false.
-                if(animating) {
-                    spinner.startAnimation(spinAnimation);
-                } else {
-                    showErrorSnackbar(message, new TSnackbar.SnackbarCallback() {
-                        @Override
-                        public void onDismissed(TSnackbar snackbar, int event) {
-                            // Navigation waits until the snackbar is dismissed, so the user sees
-                            // the message before the next screen opens.
-                            Intent intent = new Intent(SpinnerActivity.this, (Class<?>)targetActivity);
-                            startActivity(intent);
-                            super.onDismissed(snackbar, event);
-                        }
-                    });
-                }
+                onRotationEnd();
             }
 
             @Override
@@ -93,5 +78,44 @@
         startSpin();
     }
 
+    /**
+     * Starts one rotation and leaves animating alone, so that a restart cannot undo a
+     * setPendingTarget call.
+     */
+    private void startRotation() {
+        spinner.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Restarting the animation from its own end callback creates the loop; it stops at the first
+     * end after animating becomes false.
+     */
+    private void onRotationEnd() {
+        if(animating) {
+            startRotation();
+        } else {
+            showPendingMessage();
+        }
+    }
+
+    /**
+     * Navigation waits until the snackbar is dismissed, so the user sees the message before the
+     * next screen opens.
+     */
+    private void showPendingMessage() {
+        showErrorSnackbar(message, new TSnackbar.SnackbarCallback() {
+            @Override
+            public void onDismissed(TSnackbar snackbar, int event) {
+                openPendingTarget();
+                super.onDismissed(snackbar, event);
+            }
+        });
+    }
+
+    private void openPendingTarget() {
+        Intent intent = new Intent(this, (Class<?>)targetActivity);
+        startActivity(intent);
+    }
+
 
 }
